When a Wi-Fi network becomes available before its SSID can be read, the process is never bound to it and the pending ApplyCallback does not run, even if a capability update delivers the SSID a moment later on API 31 and up. Such a late SSID should complete the attachment just as an immediately readable one does, without repeating it on every further update.

Binding depends on a single moment. onAvailable ends up with a boolean, updateSsid, and only when it is true does the code go on to bind the process; when it is false the SSID is set to an empty string. The header comment describes the same contract: binding and the one-time ApplyCallback belong to a network that becomes available with a readable SSID. On API 31 and later onCapabilitiesChanged can read the SSID from the WifiInfo in the transport info, but it only stores it, or clears it when unreadable. A network whose name arrives there ends up with a correct ssid and no binding.

The capability handler should therefore finish the job when the SSID goes from missing to readable. The signal is already at hand: an empty ssid before the update, followed by updateSsid returning true. The old value has to be taken first, because updateSsid overwrites the field. Attaching on every successful update would be simpler, but capability changes also arrive for things like signal strength, and each would rebind the process. Remembering the bound Network in a new field would work too, yet it would be one more piece of state to reset on loss, while ssid already carries what I need.

To avoid a second copy of the binding code, I let the tail of onAvailable become a private method that takes the network and whether an SSID was read. onAvailable passes its existing boolean, so its own sequence is unchanged. The capability handler passes true. The interface name step comes along with it, which is useful: a late attachment gets another chance to record the name. I keep that step independent of the boolean, since a network without a readable SSID should still have its interface recorded.

Take a network for which onAvailable leaves ssid empty, then a capability update whose WifiInfo reports "HomeNet" in quotes. Today ssid becomes that quoted name and nothing else happens; with the new check the earlier value is empty, so the process is bound and a waiting ApplyCallback runs. If a second update reports the same name, the earlier value is no longer empty and only the SSID is refreshed. If the update reports <unknown ssid>, the field is emptied as it is now and no attachment takes place, so a later readable update can still trigger it.

An SSID that turns unreadable and then readable again leads to a repeat bind to the same network, which is harmless. WifiStateReceiver assigns pendingListener on an existing callback, so a listener set while the SSID is missing also benefits. I treat a null ssid like an empty one, as that field can be null on an instance built without arguments. Tests should pin down the late attachment, its absence on a repeated update, and its absence for an unreadable name. The header comment needs to mention the new path.

@@ -2,7 +2,8 @@
  * Tracks the Wi-Fi network the app is attached to and binds the whole process to it. When a
  * network becomes available with a readable SSID, the process is bound to it, a pending
  * ApplyCallback runs once and the interface name is recorded. On API 31 and later, capability
- * changes refresh the SSID. Losing the network clears the SSID; onLost also unregisters this
+ * changes refresh the SSID, and one that makes a missing SSID readable attaches the process in the
+ * same way. Losing the network clears the SSID; onLost also unregisters this
  * callback, lowers the shared request counter, unbinds the process and disconnects the SCP client.
  */
 package app.ui;
@@ -85,7 +86,15 @@
                 this.ssid = "";
             }
         }
-        if (updateSsid) {
+        attach(network, updateSsid);
+    }
+
+    /**
+     * Binds the process to the network and runs the pending listener if an SSID was read, then
+     * records the interface name in either case.
+     */
+    private void attach(Network network, boolean hasSsid) {
+        if (hasSsid) {
             // bindProcessToNetwork exists from API 23; older releases use the static
             // setProcessDefaultNetwork instead.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -130,9 +139,16 @@
             } else {
                 wifiInfo = null;
             }
-            if (wifiInfo != null && !updateSsid(wifiInfo)) {
-                synchronized (this) {
-                    this.ssid = "";
+            if (wifiInfo != null) {
+                // Taken before updateSsid overwrites the field. Only the step from no SSID to a
+                // readable one attaches, so frequent updates do not bind the process again.
+                boolean hadSsid = this.ssid != null && !this.ssid.isEmpty();
+                if (!updateSsid(wifiInfo)) {
+                    synchronized (this) {
+                        this.ssid = "";
+                    }
+                } else if (!hadSsid) {
+                    attach(network, true);
                 }
             }
         }
